A post with many pictures makes the picture grid grow without limit. Twelve pictures make four rows, twenty make seven. The grid then takes over the class circle list and the detail screen, and every picture is loaded even though nobody looks at most of them in the feed. The grid should show at most nine pictures by default. When more exist, the last visible cell should be darkened and show how many are hidden, for example "+3". A tap on it should still report that picture's index. Callers should be able to choose a different cap.

Today `setList` makes one `ImageView` per entry in the list, with no upper bound. It adds each one as a child and starts a Glide load for it. `onMeasure` then sizes the view from `getChildCount()`. The number of rows is `(getChildCount() + 2) / 3`, and the height is `rows * cell + (rows - 1) * gap`. So the height grows in a straight line with the number of pictures. The class circle adapter and the detail activity both just hand over `photos` as they are, so a post with many pictures gets a very tall cell in the list.

Take a concrete case. The width is 1080 px with no padding and a density of 3, so `gap` is 12. Twelve pictures give a cell of (1080 - 24) / 3 = 352. That makes 4 rows and a height of 4 * 352 + 3 * 12 = 1444 px, which is taller than the view is wide, plus twelve thumbnail loads. With the cap, the same list makes only 9 children, 3 rows and a height of 3 * 352 + 2 * 12 = 1080 px. The ninth cell sits at left 2 * (352 + 12) = 728 and top 728, and it carries a dark overlay with "+3" drawn on it. A list of five pictures comes out exactly as it does now, because nothing is hidden.

The cap itself belongs in `setList`. I compute `shown = Math.min(list.size(), maxCount)` and `hiddenCount = list.size() - shown`, and I build only `shown` children. `this.list` still keeps the full list. The click listener still captures the real index `i`, so tapping the last visible cell reports index 8 under the default cap. Callers probably open a viewer over the whole `photos` list at that index, so the user can page on to the hidden pictures from there. That is the reason I keep the full list and report a real index. A synthetic "more" position would break that path.

For the "+N" marker I draw in `dispatchDraw` after `super.dispatchDraw`, over the bounds of the last child. The code offers another route: add a `TextView` child on top of the last cell. That would break the layout code, though. `onMeasure`, `onLayout` and `getCellSize` all treat every child as one grid cell, and `getCellSize` even switches to the two-thirds single-picture size when `getChildCount() == 1`. An extra child would add a phantom cell, or it would force every one of those places to skip it. Drawing over the existing child leaves the measuring and layout lines untouched. A `ViewGroup` still runs `dispatchDraw` when it does no drawing of its own, so I don't need to touch `setWillNotDraw`.

The overlay uses two `Paint` objects that I create once in the constructor, so nothing is allocated per frame. One is a half-transparent black `0x80000000` for the rectangle. The other is a white, anti-aliased, centre-aligned text paint at 20dp. I scale it with the same `getDisplayMetrics().density` the constructor already uses for `gap`. The text is centred vertically by moving the baseline by half of `descent() + ascent()`. The new code needs `android.graphics.Canvas` and `android.graphics.Paint`, so both imports join the Android ones at the top.

The thumbnail size choice in `setList` currently tests `list.size() == 1` to pick 500 over 250. Once the list can be longer than what is shown, the right question is whether one cell is shown, because that single cell is what gets the larger size from `getCellSize`. So the test becomes `shown == 1`. With the default cap of 9 the two tests agree in every case. They only differ when a caller sets the cap to 1 and the post has several pictures. Then the one large cell now gets the 500 thumbnail instead of a blurry 250 one.

The cap is a field, `maxCount`, that starts at nine, with a public setter. Values below one are raised to one, because a cap of zero would hide every picture while still drawing nothing to say so. The setter calls `setList(list)` again on the stored list. That way a change made after the list is set takes effect at once, and a change made before it simply rebuilds an empty grid. The field starts as an empty `ArrayList`, so this call is safe before any list arrives. Both existing callers only call `setList` and `setOnItemClickListener`, and both keep compiling without changes. The only difference they see is the new default: posts with more than nine pictures now show nine and a "+N" marker.

`setList` calls `requestLayout()` and now also calls `invalidate()`. Suppose a list of eleven is replaced by a list of twelve. The layout bounds are the same, so only the overlay text changes. I want the redraw to be explicit rather than rely on the side effects of `removeAllViews` and `addView`.

For edge cases, an empty list gives `shown` 0 and `hiddenCount` 0, and `dispatchDraw` returns early on `hiddenCount <= 0`. It also guards `getChildCount() == 0` for the state before any list is set. Exactly nine pictures give `hiddenCount` 0, so there is no overlay. Ten give "+1". A null list already fails today on `list.size()`, and I leave that alone.

The class comment now has to mention the cap and the marker. The comment on `gap` stays true as it is.

A test should pin down several things. Ten to twelve pictures give nine children and a measured height of three rows. `hiddenCount` equals the overflow. A tap on the last cell reports index 8. Exactly nine pictures draw no overlay. A cap of 1 with several pictures gives one cell at two-thirds of the width. Changing the cap after `setList` rebuilds the children to the new count.

@@ -1,6 +1,8 @@
 package education.baby.com.babyeducation.view.classcircle;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 
 /**
  * The pictures of a post: one picture alone at two thirds of the width, more in rows of three
- * square cells. A tap reports the picture's index.
+ * square cells. At most {@link #setMaxCount(int)} pictures are shown (nine by default); when a post
+ * has more, the last cell is darkened and shows how many are hidden, e.g. "+3". A tap reports the
+ * picture's index in the full list.
  */
 public class MultiImageView extends ViewGroup {
     private List<String> list = new ArrayList<>();
@@ -25,6 +29,17 @@
      * Space between cells in pixels (4dp).
      */
     private int gap;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Largest number of pictures shown; the rest are summed up on the last cell.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Pictures of the current list that are not shown.
+     */
+    private int hiddenCount;
+    private Paint overlayPaint;
+    private Paint textPaint;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -37,16 +52,35 @@
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        overlayPaint = new Paint();
+        overlayPaint.setColor(0x80000000);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xffffffff);
+        textPaint.setTextSize(20 * context.getResources().getDisplayMetrics().density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the largest number of pictures shown; values below one count as one.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        this.maxCount = maxCount;
+        setList(list);
+    }
+
     public void setList(List<String> list) {
         this.list = list;
         removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        int shown = Math.min(list.size(), maxCount);
+        hiddenCount = list.size() - shown;
+        for (int i = 0; i < shown; i++) {
             final int position = i;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -61,11 +95,12 @@
             });
             addView(imageView);
             Glide.with(getContext())
-                    .load(BitmapUtil.getPicThum(list.get(i), list.size() == 1 ? 500 : 250))
+                    .load(BitmapUtil.getPicThum(list.get(i), shown == 1 ? 500 : 250))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
         }
         requestLayout();
+        invalidate();
     }
 
     private int getCellSize(int width) {
@@ -97,4 +132,17 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, textPaint);
+    }
 }
